The setup page for the data directory fills in the application's default directory only when no directory is configured. If one is configured but no longer usable, for example on a network drive that has gone, the page opens with that old path and the default appears nowhere. The user must then guess the default or hunt for it in the chooser. Please let the user put the default directory back into the path field with one click, without storing anything until the step is confirmed. Typing, browsing and the initial path should work as before.

The page fills its text field once, from the constructor, through initDefaultPath. That method asks the SettingsStore for the configured data directory and only when the answer is null takes MainApplication.getDataDirectory(). So the default is a fallback for one moment of the page's life: as soon as any directory is configured, the user never sees the default here, and after the first keystroke in the field it cannot be recovered either.

That matters most when the page is shown because the configured directory no longer works, which is probably the usual reason for meeting it on an existing installation. The field then offers exactly the path that fails. The two controls next to the label are the field and the "..." button, and both expect the user to know where to go. The program knows a sensible answer and does not say it.

I want a third control in the same row, a button labelled "Standard" with a tooltip saying that it enters the suggested default directory. Its action writes the path of MainApplication.getDataDirectory() into the field and does nothing else. I considered changing the preference in initDefaultPath so that an unusable configured directory gives way to the default, but that would hide from the user which directory is configured, and a drive that is only temporarily away would be silently replaced. An explicit button leaves that decision with the user and keeps the initial path as it is.

The conversion to a canonical path with its IOException handling already sits in initDefaultPath, and the button needs precisely the same thing. I therefore move it into a small method, showDirectory, which both callers use. On failure it reports through ComponentUtils.fireException and does not touch the text. At construction that still means an empty field, as today; after a click it means that whatever the user had typed survives. The remark about the exception moves from initDefaultPath to the new method, since that is where the handling now lives.

The layout needs some care. The row currently holds the label, the field, the browse button and an empty trailing cell, and setColumnSize(3, 0) fits that trailing cell if columns count from zero, which I take to be the case. With one more button before it, the empty cell moves to index 4, so the size call has to follow; otherwise the new button's own column would get the zero size. I chain the button with add just as the browse button is chained. How the builder treats the sizes is still worth checking by opening the page once.

Take a configured directory /mnt/team/daten and a default of /opt/daten, with no symbolic links involved. Under the present lines the field opens with /mnt/team/daten, and /opt/daten can be reached only by typing or browsing. Under the new lines the field opens with /mnt/team/daten as well, and one click on "Standard" turns it into /opt/daten. With nothing configured, the field opens with /opt/daten in both cases, and a click simply writes the same text again.

The click stays harmless because it only changes the field. The header comment says that on confirm the path is made canonical and created after asking if it is missing, so a default directory that does not exist yet should go through the same question as any typed path. I do not create the directory on the click, and I do not touch the settings. The header comment also describes the ways to pick a directory, so it gets a sentence about the new one. SetupRunner builds the page with the no-argument constructor, and that stays as it is.

A test should construct the page with a configured directory, check that the field starts with its canonical path, fire the button and expect the canonical default, while the configured directory in the SettingsStore is unchanged. A second case should type some other text first and expect the click to replace it. A third, with nothing configured, should find the default in the field from the start. These need the application component and the default directory set up for the test, which probably takes more preparation than the assertions themselves.

@@ -1,6 +1,7 @@
 /*
  * Provides the setup step panel where the user picks the program's data directory, typing it or
- * browsing with a directory chooser. On confirm, the path is made canonical and created after
+ * browsing with a directory chooser. A button brings back the application's default directory.
+ * On confirm, the path is made canonical and created after
  * asking if it is missing. `DataInstaller` then fills it, and on success the directory is stored
  * in `SettingsStore`. After that the form directory is resolved and settings are imported from the
  * directory while it is locked. `isApplicable` runs the installer against the currently configured
@@ -37,6 +38,10 @@
 	private JTextField pathField;
 	private JButton browseButton;
 	/**
+	 * Puts the application default into the text field, even if another directory is configured.
+	 */
+	private JButton defaultButton;
+	/**
 	 * Used by both `isApplicable` and `confirm`; each `install` call may write files into the
 	 * checked directory.
 	 */
@@ -50,21 +55,37 @@
 	DataDirPage() {
 		pathField = new JTextField();
 		browseButton = new JButton("...");
+		defaultButton = new JButton("Standard");
+		defaultButton.setToolTipText("Vorgeschlagenes Standardverzeichnis eintragen");
 		initLayout();
 		initDefaultPath();
 		installer = new DataInstaller();
 	}
 
 	private void initDefaultPath() {
-		// Prefers the configured data directory and falls back to the application default; an
-		// `IOException` while canonicalising is reported through this component and leaves the
-		// field empty.
+		// Prefers the configured data directory and falls back to the application default.
 		File targetDir = Application.getComponent(SettingsStore.class).getDataDir();
 		if (targetDir == null) {
 			targetDir = MainApplication.getDataDirectory();
 		}
+		showDirectory(targetDir);
+	}
+
+	/**
+	 * Replaces the text field's content with the application default; nothing is stored until
+	 * `confirm`.
+	 */
+	private void restoreDefaultPath() {
+		showDirectory(MainApplication.getDataDirectory());
+	}
+
+	/**
+	 * Writes the canonical path of the directory into the text field. An `IOException` while
+	 * canonicalising is reported through this component and leaves the field as it was.
+	 */
+	private void showDirectory(File dir) {
 		try {
-			pathField.setText(targetDir.getCanonicalPath());
+			pathField.setText(dir.getCanonicalPath());
 		} catch (IOException e) {
 			ComponentUtils.fireException(this, e);
 		}
@@ -184,13 +205,20 @@
 				browseDirectory();
 			}
 		});
+		defaultButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultPath();
+			}
+		});
 		GuiTableLayoutBuilder builder = GuiTableLayoutBuilder
 				.createWithoutMargins();
 		builder.nextRow();
 		builder.add("Datenverzeichnis:").add(pathField).letCurrentColumnGrow()
-				.add(browseButton);
+				.add(browseButton).add(defaultButton);
 		builder.add("");
-		builder.setColumnSize(3, 0);
+		builder.setColumnSize(4, 0);
 		builder.layout(this);
 	}
 
